The wealth achievements can be lost for good. Each pass only looks at the single tier the accumulated total or the current balance falls into. When one gain jumps past several thresholds at once, the lower tiers are never granted, and no later pass can grant them. Examples are a large recharge that takes the total from a few hundred to over ten thousand, or the balance from a few hundred to over five thousand. Every wealth tier a player has reached should be granted, with its reward, even when several are reached in the same gain.

Today richAchievement folds the pending gold into the stored achieve_util_gold total and then runs two else-if chains. The first tests the total against ranges that do not overlap: 1000 up to but not including 10000, then 10000 up to 100000, then 100000 and above. The second tests UserInfo.gold against 1000 up to 5000, and then 5000 and above. Only the branch whose range holds the value runs, and after a match the method calls itself to account for the reward.

The ranges are why achievements go missing. Achievement 33 can only fire in a pass where the total lies between 1000 and 9999. The total only ever grows, so once it passes 10000 without a pass landing in that window, 33 can never fire again. The same holds for 41 once the balance has jumped to 5000 or more. Jumps like that are ordinary in this program. The recharge dialog adds 20000 to the pending gold in one step, and a stored total of a few hundred plus that lands straight in the second range.

Take a concrete case. The stored total is 500, the balance goes from 300 to 20300, and the pending gold is 20000. At present the total becomes 20500 and only 34 is granted, with a reward of 5. The nested pass then records 20505 and also looks at the balance of 20305, which grants only 42, with a reward of 25. The pass after that saves 20530 and finds nothing new. Achievements 33 and 41 are skipped for good. Under the new lines the total of 20500 grants both 33 and 34, and the balance of 20310 grants both 41 and 42. The pending gold becomes 47 and the balance 20347. The single nested pass saves 20547, reaches no new tier because it is still below 100000 and the flags are set, updates the role gold and returns. A smaller case stays as it was. A total of 995 plus 10 gives 1005, which grants 33 with 5 gold, and the nested pass saves 1010 and stops. That still matches the example comment inside the method.

The obvious small fix is to drop the upper bounds and turn each else-if into an independent if, each followed by its own recursive call. It would work, but it leaves five hand-written branches. They repeat the pattern and scatter the threshold, index and reward across them. Instead, I describe each family as three parallel arrays. TOTAL_THRESHOLDS, TOTAL_ACHIEVES and TOTAL_REWARDS hold 1000/10000/100000, 33/34/35 and 5/5/8. OWNED_THRESHOLDS, OWNED_ACHIEVES and OWNED_REWARDS hold 1000/5000, 41/42 and 12/25. These values are exactly the ones the current calls pass, and they agree with what getAchieveGold seeds for those indexes. A small helper, finishReachedTiers, walks one table in ascending order. It calls finishAchievement for every threshold the value has reached and reports whether any call actually granted something.

To know that, finishAchievement has to tell its caller whether it granted. I change it to return a boolean: true when the flag was unset and the reward was paid, false otherwise. Its callers elsewhere all use it as a plain statement with a fixed index and reward, so a return value they ignore does not affect them. The flag check, the popup and the two gold increments stay exactly as they are.

With that in place, richAchievement collects one granted flag from both tables and makes a single nested call only if something was granted. The existing behaviour already follows this in effect. At present a nested call after a tier that was already granted sees UserInfo.gold equal to lastGold and returns at once, so skipping that call changes nothing. The recursion still ends. Each nested pass happens only after at least one flag went from unset to set, there are five flags, and a pass that grants nothing does not recurse.

Order within a pass changes slightly. Before, a nested pass could run between the two chains. Now both tables are checked first and one nested pass follows. The balance table reads UserInfo.gold after the total table's rewards have been added to it, while the old second chain could see a balance that a nested pass had already raised with further rewards. Rewards from the balance tier still go into the pending gold, so the nested pass counts them into the total and can still grant a further total tier. The update of the role gold still runs once at the end of every pass that saw a changed balance.

One visible consequence is that a single pass can now open up to three popups from the total table and two from the balance table. Before, it opened at most one from each. Each finishAchievement call constructs its own AchievePopupDialog, and two popups in one pass were already possible, so the dialog probably copes with this. It still has to be checked that stacked popups read well on screen. Another consequence is retroactive: a player whose stored total is already above 10000 with flag 33 unset receives 33 the next time the balance changes. That is what the task asks for, since the tier was reached.

Comments need mending in three places. The class header says richAchievement calls finishAchievement for the matching tier. It now calls it for every tier reached, and the header should also say that finishAchievement reports whether it granted. The comment at the top of richAchievement says the recursion ends because a nested call after an already granted tier sees an unchanged balance. That is no longer how it ends: nested passes start only after a grant and stop at the first pass that grants nothing. The comment saying the tiers are disjoint, so only one is checked, goes away with the chains it described.

Nothing persisted changes. The keys achieve_util_gold and achieve_<index> keep their names and meanings, the thresholds and rewards are unchanged, and getAchieveGold is untouched. The public fields gold and lastGold, which the test host resets directly, keep their names and roles. The pre field, which the test host reaches by reflection, stays where and what it is.

A test should pin down the jump case. It sets the stored total to 500, the balance from 300 to 20300 and the pending gold to 20000. It should find flags 33, 34, 41 and 42 set, 35 unset, a stored total of 20547 and a balance of 20347. A second test runs the 995 plus 10 case and expects only 33, with a total of 1010. A third presets every flag and checks that a changed balance only adds the pending gold to the total and makes no nested pass. It is also worth asserting that finishAchievement returns true on the first call for an index and false on the second.

@@ -2,10 +2,12 @@
  * Tracks gold-based achievements and grants their rewards, keeping progress and one-time flags in
  * CustomPreferences. richAchievement is meant to run after UserInfo.gold changes. It adds the
  * pending increment in gold to a persisted running total, checks that total and the current
- * balance against fixed thresholds, and calls finishAchievement for the matching tier.
- * finishAchievement fires at most once per index, shows an AchievePopupDialog, and adds the reward
- * both to UserInfo.gold and to the pending gold, so the recursive richAchievement call counts the
- * reward as well. getAchieveGold separately seeds per-index reward amounts into preferences.
+ * balance against fixed thresholds, and calls finishAchievement for every tier reached, so lower
+ * tiers are still granted when one large gain jumps past several thresholds at once.
+ * finishAchievement fires at most once per index, reports whether it granted, shows an
+ * AchievePopupDialog, and adds the reward both to UserInfo.gold and to the pending gold, so the
+ * recursive richAchievement call counts the reward as well. getAchieveGold separately seeds
+ * per-index reward amounts into preferences.
  */
 package com.lannevo.wdtx.util;
 
@@ -32,10 +34,20 @@
 	 */
 	static CustomPreferences pre = new CustomPreferences(StartActivity.activity);
 
+	// 财富成就: 累计获得金币的阈值, 成就编号和奖励, 按阈值升序
+	static final int[] TOTAL_THRESHOLDS = { 1000, 10000, 100000 };
+	static final int[] TOTAL_ACHIEVES = { 33, 34, 35 };
+	static final int[] TOTAL_REWARDS = { 5, 5, 8 };
+	// 财富成就: 拥有金币的阈值, 成就编号和奖励, 按阈值升序
+	static final int[] OWNED_THRESHOLDS = { 1000, 5000 };
+	static final int[] OWNED_ACHIEVES = { 41, 42 };
+	static final int[] OWNED_REWARDS = { 12, 25 };
+
 	// 财富成就
 	public static void richAchievement() {
-		// This check also ends the recursion: a nested call made after a tier that was already
-		// granted sees an unchanged balance and returns at once.
+		// Nothing happens while the balance is unchanged. A nested pass is started only after
+		// this pass granted a reward, and the recursion ends with the first pass that grants
+		// nothing new.
 		if (UserInfo.gold != lastGold) {
 			lastGold = UserInfo.gold;
 			// Example: a stored total of 995 and pending 10 gives 1005, which is saved, falls in
@@ -45,24 +57,18 @@
 			pre.save("achieve_util_gold", gold); // 累计单次获取金币
 			gold = 0;
 			int achieve_util_gold = pre.readInt("achieve_util_gold"); // 已获取累计金币
-			// The tiers are disjoint ranges, so each pass checks only the tier the current total
-			// falls in.
-			if (achieve_util_gold >= 1000 && achieve_util_gold < 10000) {
-				finishAchievement(33, 5); // 累计获得一千金币
-				richAchievement();
-			} else if (achieve_util_gold >= 10000 && achieve_util_gold < 100000) {
-				finishAchievement(34, 5); // 累计获得一万金币
-				richAchievement();
-			} else if (achieve_util_gold >= 100000) {
-				finishAchievement(35, 8); // 累计获得十万金币
-				richAchievement();
-			}
+			// Every tier the value has reached is checked, not only the highest one, so a single
+			// large gain that jumps past several thresholds still grants the lower tiers.
+			boolean granted = finishReachedTiers(achieve_util_gold, TOTAL_THRESHOLDS,
+					TOTAL_ACHIEVES, TOTAL_REWARDS); // 累计获得一千/一万/十万金币
 			// These tiers test the balance held now rather than the accumulated total.
-			if (UserInfo.gold >= 1000 && UserInfo.gold < 5000) {
-				finishAchievement(41, 12); // 拥有1000金币
-				richAchievement();
-			} else if (UserInfo.gold >= 5000) {
-				finishAchievement(42, 25); // 拥有5000金币
+			if (finishReachedTiers(UserInfo.gold, OWNED_THRESHOLDS, OWNED_ACHIEVES,
+					OWNED_REWARDS)) { // 拥有1000/5000金币
+				granted = true;
+			}
+			// Rewards granted above changed the balance and the pending gold, so one nested pass
+			// counts them into the total and checks whether they reach a further tier.
+			if (granted) {
 				richAchievement();
 			}
 			// Runs once per changed pass, after the threshold checks and any nested passes they
@@ -73,8 +79,23 @@
 		}
 	}
 
+	/**
+	 * Calls finishAchievement for every entry of a tier table whose threshold the value has
+	 * reached, in ascending order, and reports whether any of them was granted by this call.
+	 */
+	static boolean finishReachedTiers(int value, int[] thresholds, int[] achieves, int[] rewards) {
+		boolean granted = false;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i] && finishAchievement(achieves[i], rewards[i])) {
+				granted = true;
+			}
+		}
+		return granted;
+	}
+
 	// 完成成就
-	public static void finishAchievement(int achieveIndex, int achieveGold) {
+	// Returns true when this call granted the achievement, false when it was already granted.
+	public static boolean finishAchievement(int achieveIndex, int achieveGold) {
 		// The persisted flag achieve_<index> makes each achievement grant at most once, even
 		// across runs; an unset flag reads as false.
 		if (!pre.readBoolean("achieve_" + achieveIndex)) {
@@ -85,7 +106,9 @@
 			// to gold makes that call count the reward into the accumulated total.
 			UserInfo.gold += achieveGold;
 			gold += achieveGold;
+			return true;
 		}
+		return false;
 	}
 
 	/**
